The set of standard cash flow categories that this upgrade script creates can only be worked out by reading the body of runUpgradeScript. There, five separate save calls and two inline replication class names are hard-coded. A test can build each category alone, but it cannot get the whole default set, or the classes marked for replication, from the script itself. So nothing checks that the script saves exactly these categories in code order. I want the default categories and the forced replication classes available as a whole, with the script driven from them and its saving behaviour unchanged.

Today runUpgradeScript gets the XMLEntityDao and makes five save calls in a row. Each call passes the result of one static factory: Gain, Rent, Invoices, InternalTransfers and Salary, with codes "1" to "5". After that, on a replicating server, it calls addForcedReplicationClass with the literals "CashFlowCategory" and "PayInOutType". The factories are already package-visible and marked @VisibleForTesting, so a test can build any single entity without a database. What a test cannot do is ask the script for "everything you will save". That list lives only as a sequence of statements in the method body. If someone adds a sixth factory and forgets to save it, or reorders the saves, no test can notice by comparing against the script itself.

The need is therefore a single, script-owned description of the default set, and one for the replication classes. The script's own behaviour should then be written in terms of those descriptions. The header comment already promises that entities are saved in code order, so whatever collects them has to keep that order.

I will add a package-visible static method, createDefaultCashFlowCategories, annotated @NotNull and @VisibleForTesting like its neighbours. It returns an unmodifiable List<XMLEntity> built from the five existing factories in the order "1" to "5". It calls the factories on each invocation rather than caching the list in a static field. The entities are handed to xmlDao.save, which may well fill in identifiers or other state on them. A shared cached instance could then leak that state between a test and the script, or between two runs. Building fresh entities every time matches how the individual factories already behave.

For the replication classes, a static final List<String> named FORCED_REPLICATION_CLASSES is enough, since strings are immutable and the list is wrapped with Collections.unmodifiableList. runUpgradeScript then loops over the default categories and saves each one. Inside the existing isReplicatingRMS check, it loops over the class names and calls addForcedReplicationClass for each. I considered turning the five factories into a table of code and resource pairs and dropping the separate methods. The factories are @VisibleForTesting and tests probably call them by name, so they stay exactly as they are. The new method only composes them.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the resto imports. The comment inside runUpgradeScript says replication classes are added "after all five saves". That is still true in effect, but I will reword it to speak of every default category, so it does not go stale if the list grows. The file header says runUpgradeScript "only chains them into save calls in code order". That is no longer literally how it works, so I will reword it to say the new method gathers the entities in code order and the script saves that list.

Take a replicating server as an example. The present code saves the entities with codes "1", "2", "3", "4", "5" and then marks "CashFlowCategory" and then "PayInOutType". The new code saves the same five entities in the same order and marks the same two classes in the same order. On a non-replicating server both versions perform the five saves and mark nothing. The comment about not checking for existing data stays, and so does that behaviour: no existence check is added. Exceptions from save still propagate out of runUpgradeScript unchanged, because the loop does not catch anything.

Edge cases are few. Both lists are unmodifiable, so a test cannot accidentally mutate the script's configuration. The replication list is a constant, so the order of addForcedReplicationClass calls is fixed. The category list is rebuilt on every call, so two calls return equal-looking but distinct entity objects. Tests should rely on codes and names, not identity.

A test should pin down several things. createDefaultCashFlowCategories returns exactly five entities, in code order "1" through "5". Each one matches what the corresponding individual factory produces. FORCED_REPLICATION_CLASSES contains "CashFlowCategory" followed by "PayInOutType". Both lists reject modification. With a mocked DAO, the test can also check that runUpgradeScript saves one entity per element of the list, and adds the replication classes only when isReplicatingRMS is true.

@@ -2,8 +2,8 @@
  * Saves five cash flow category entities built by CashCategoryHelper, with codes "1" to "5" and
  * localized names. On a replicating server it then marks the CashFlowCategory and PayInOutType
  * classes for forced replication. Each category comes from a static factory so tests can build the
- * same entities without a database, and runUpgradeScript only chains them into save calls in code
- * order.
+ * same entities without a database. createDefaultCashFlowCategories gathers them in code order, and
+ * runUpgradeScript saves that list one entity at a time.
  */
 package resto.db.upgrade.script.v2_3;
 
@@ -17,25 +17,33 @@
 import resto.db.upgrade.script.helpers.CashCategoryHelper;
 import resto.localization.generated.RestoServerResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Добавляет в базу данных набор стандартных статей ДДС.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AddDefaultCashFlowCategories extends UpgradeScript {
+    // Classes marked for forced replication on a replicating server, in the order they are added.
+    @VisibleForTesting
+    static final List<String> FORCED_REPLICATION_CLASSES =
+            Collections.unmodifiableList(Arrays.asList("CashFlowCategory", "PayInOutType"));
+
     @Override
     public void runUpgradeScript() throws Exception {
         final XMLEntityDao xmlDao = getXmlDao(); // Не проверяем, что всё уже создано
-        xmlDao.save(createCashFlowCategoryGain());
-        xmlDao.save(createCashFlowCategoryRent());
-        xmlDao.save(createCashFlowCategoryInvoices());
-        xmlDao.save(createCashFlowCategoryInternalTransfers());
-        xmlDao.save(createCashFlowCategorySalary());
+        for (XMLEntity category : createDefaultCashFlowCategories()) {
+            xmlDao.save(category);
+        }
 
-        // Replication classes are added only after all five saves, and only when isReplicatingRMS
-        // is true; otherwise no class is marked for forced replication.
+        // Replication classes are added only after every default category is saved, and only when
+        // isReplicatingRMS is true; otherwise no class is marked for forced replication.
         if (isReplicatingRMS()) {
-            addForcedReplicationClass("CashFlowCategory");
-            addForcedReplicationClass("PayInOutType");
+            for (String className : FORCED_REPLICATION_CLASSES) {
+                addForcedReplicationClass(className);
+            }
         }
     }
 
@@ -70,4 +78,17 @@
     static XMLEntity createCashFlowCategorySalary() {
         return CashCategoryHelper.createCashFlowCategory("5", RestoServerResources.CashFlowCategory_Salary);
     }
+
+    @NotNull
+    @VisibleForTesting
+    static List<XMLEntity> createDefaultCashFlowCategories() {
+        // Fresh entities on every call, in code order "1" to "5"; runUpgradeScript saves them in
+        // this order.
+        return Collections.unmodifiableList(Arrays.asList(
+                createCashFlowCategoryGain(),
+                createCashFlowCategoryRent(),
+                createCashFlowCategoryInvoices(),
+                createCashFlowCategoryInternalTransfers(),
+                createCashFlowCategorySalary()));
+    }
 }
